The MO:DCA parser template always registers the catch-all record templates: the one for TLEs in an invalid position, and UnknownBytesRecordTpl for bytes that match nothing else. That suits browsing damaged files, but anyone who wants to check whether a stream is well formed gets no distinct signal, because malformed content is quietly turned into ordinary-looking elements. We want a second, ready-made strict variant of the parser template that leaves these two fallbacks out, with its own display name. The existing shared instance and the public constructor must behave exactly as before.

Today constitute registers 27 element templates in a fixed order. The last four are TLEInvalidPositionTpl, NOPTpl, SFxTpl and UnknownBytesRecordTpl. Two of these exist only to absorb input that does not fit the MO:DCA structure. Judging by their names, TLEInvalidPositionTpl accepts a TLE where one is not allowed, and UnknownBytesRecordTpl takes bytes that no other template claims. Because the template list is fixed, every parser built from this class is lenient. No caller can ask for a parser that lets such content stand out instead of being wrapped into a normal-looking record.

The factory builds the MO:DCA parser from ModcaParserTpl.INSTANCE, and the public constructor may be used elsewhere too. Both must keep registering all 27 templates in the current order with the display name "AFP MO:DCA". So the strict behaviour has to be an addition, exposed as a second shared instance, STRICT_INSTANCE, with the display name "AFP MO:DCA (strict)". That way a user can tell the two parser templates apart.

The obvious design is a boolean field set in a new constructor and read in constitute. I am wary of that. constitute is an override called by the rich parser base class, and I have not yet checked whether AbstractRichParserTpl calls it from its own constructor. If it does, a field in this class is still at its default value when constitute runs, and a strict flag would never take effect. Instead I use a protected method, acceptsInvalidRecords, which returns true here. A private nested subclass overrides it to return false. Virtual dispatch gives the right answer even during superclass construction, so this works whenever constitute runs.

The display name also needs a way in. The public no-argument constructor delegates to a new protected constructor that takes the display name and passes it to super together with the same null and Icons.PARSER.getImage() as today. The subclass uses it with its own name. Keeping this constructor protected rather than public avoids promising a general naming API. The only need is the strict variant, plus any later subclasses in the same spirit.

In constitute, only the two fallback registrations are guarded. NOPTpl and SFxTpl stay unconditional and keep their positions. The existing comment, which says NOPTpl, SFxTpl and UnknownBytesRecordTpl also end the lists of OverlayParserTpl and PageDefParserTpl, stays true for the default instance. For the lenient case I keep the four registrations in their current relative order. The registration order probably matters for matching, with the catch-all last. For the strict case the other 25 keep their relative order, so only the absorption of invalid content changes.

Two examples show the difference. Take a stream with a TLE in a position where none is allowed. With the present lines, the only parser template registers TLEInvalidPositionTpl, so that TLE presumably becomes an element of that template. With the new lines, INSTANCE does the same, but STRICT_INSTANCE has no such template, so the TLE no longer fits quietly. How the rich parser then reports it still has to be checked; it is probably surfaced as a parse problem. Or take a stream whose final bytes match no known structured field. Today they land in an UnknownBytesRecordTpl element under the only instance, with the new lines they still do under INSTANCE, and with the strict variant they no longer do.

The class comment describes what constitute registers and the metadata filter. It gets a sentence on the strict variant. The subclass inherits TraversableForMetadata, so it probably passes the metadata filter just like the base class, and I say so in the comment. The INSTANCE Javadoc about the public constructor stays true. STRICT_INSTANCE is created after INSTANCE in static initialisation, which is harmless because the nested class depends only on the outer constructor.

A test should pin down four things. INSTANCE registers the same 27 templates in the same order as now. STRICT_INSTANCE registers the 25 others in that order, without TLEInvalidPositionTpl and UnknownBytesRecordTpl. The two display names differ as stated. STRICT_INSTANCE is still a TraversableForMetadata. A parsing test over a stream with trailing garbage should show an UnknownBytesRecordTpl element with INSTANCE and none with STRICT_INSTANCE.

@@ -2,9 +2,11 @@
  * Declares the rich parser template for MO:DCA streams, displayed as "AFP MO:DCA" with the parser
  * icon. constitute registers the element templates this parser works with: container templates
  * first, then a set of record templates, then the object and resource container templates, and
- * finally the TLE, NOP, SFx and UnknownBytesRecordTpl record templates. Because the class
- * implements TraversableForMetadata, rich elements whose template is this class pass the
- * metadata-only filter of both find strategies.
+ * finally the TLE, NOP, SFx and UnknownBytesRecordTpl record templates. STRICT_INSTANCE,
+ * displayed as "AFP MO:DCA (strict)", leaves out the TLE and UnknownBytesRecordTpl templates so
+ * that misplaced TLEs and unrecognised bytes are not silently absorbed. Because the class
+ * implements TraversableForMetadata, rich elements whose template is this class (or the strict
+ * variant, which inherits the interface) pass the metadata-only filter of both find strategies.
  */
 package de.obvitix.lookup2.parsers.afp.modca;
 
@@ -45,9 +47,19 @@
      */
     public static final ModcaParserTpl INSTANCE = new ModcaParserTpl();
 
+    /**
+     * Shared strict instance; it registers no templates for misplaced TLEs or unknown bytes.
+     */
+    public static final ModcaParserTpl STRICT_INSTANCE = new StrictModcaParserTpl();
+
     public ModcaParserTpl()
     {
-        super("AFP MO:DCA", null, Icons.PARSER.getImage());
+        this("AFP MO:DCA");
+    }
+
+    protected ModcaParserTpl(String displayName)
+    {
+        super(displayName, null, Icons.PARSER.getImage());
     }
 
     @Override
@@ -86,9 +98,41 @@
 
         // The closing record templates; NOPTpl, SFxTpl and UnknownBytesRecordTpl also end the
         // lists of OverlayParserTpl and PageDefParserTpl.
-        addElementTemplate(TLEInvalidPositionTpl.INSTANCE);
+        // The strict variant skips the two templates that absorb invalid content.
+        if (acceptsInvalidRecords())
+        {
+            addElementTemplate(TLEInvalidPositionTpl.INSTANCE);
+        }
         addElementTemplate(NOPTpl.INSTANCE);
         addElementTemplate(SFxTpl.INSTANCE);
-        addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
+        if (acceptsInvalidRecords())
+        {
+            addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
+        }
+    }
+
+    /**
+     * Decided by overriding rather than by a field, so the answer is right even if constitute
+     * runs while the superclass constructor is still executing.
+     *
+     * @return true for the lenient default, false for the strict variant
+     */
+    protected boolean acceptsInvalidRecords()
+    {
+        return true;
+    }
+
+    private static final class StrictModcaParserTpl extends ModcaParserTpl
+    {
+        private StrictModcaParserTpl()
+        {
+            super("AFP MO:DCA (strict)");
+        }
+
+        @Override
+        protected boolean acceptsInvalidRecords()
+        {
+            return false;
+        }
     }
 }
